Players, villagers, iron golems, guards and emerald units walk straight through the fake cobblestone, but the moment one of them rides something, the block stops them. A player on a horse or a villager in a boat runs into a wall that either could cross on foot, which makes hidden entrances useless for anyone mounted. A mount or vehicle should get through wherever its riders could, and rest on the same floors they do. Empty mounts, hostile mounts, and any mount carrying even one rider who could not pass alone must still find the block solid.

The collision code asks one question about the entity in the context: is it a phaser? That answer comes from the entity itself, so a Player, a Villager, an IronGolem, anything Factions treats as emerald, and the guard type get true, and everything else gets false. When a player rides a horse, the thing that moves and collides is the horse, with the player carried along. The horse is none of those types, so the check fails and the method falls through to Shapes.block(). The rider's right to pass never comes into it.

Take a saddled horse with a player on it, pressed against a block that has another fake block above it. Under the present lines isPhaser(horse) is false, so the result is Shapes.block() and the horse stops. The same player on foot enters the phaser branch, fails the open-topped floor condition, and gets Shapes.empty(). With the new check the horse is a vehicle, it is not an enemy, and its single rider is a phaser, so the horse enters the same branch and also gets Shapes.empty().

A second example is a boat with a player and a zombie aboard. Today the boat is solid against the wall because a boat is not a phaser. It has to stay that way, or a boat becomes a means of smuggling a zombie through. The new check goes over every passenger; the player passes, the zombie is not a phaser and carries nobody, so the answer is false and the shape remains Shapes.block(). Seating order makes no difference.

That case is why I do not rely on the controlling passenger alone. It looks like the natural choice, but it would let a player in front bring anything along in the back, and it would probably say nothing for a mount the player sits on without steering. Requiring every rider to be allowed is stricter about who gets in and simpler to explain: a group passes if each of its riders could pass.

I also leave isPhaser itself alone. It is public and static, and other code may well use it to ask what kind of entity something is, where a horse turning into a phaser because of its rider would be a surprise. A separate canPassThrough answers the collision question and starts by calling isPhaser, so every entity that passes today still does, whatever it happens to carry. FakeObsidianBlock extends this class, so it gets the new behaviour too unless it overrides the collision shape; that is worth checking.

Hostile mounts need their own rule. A ravager or spider that somehow ends up with a friendly rider should not get through on that rider's account, so anything implementing Enemy is refused once it has failed the phaser test. Hostile MCA villagers get the same refusal, because the comment on isPhaser promises they always find the block solid, and judging only by passengers could break that promise. The order matters: an emerald unit whose class happens to be an Enemy is accepted by isPhaser before the refusal is reached.

Stacked riders are handled by asking the same question of each passenger rather than only isPhaser. A pig carrying a player inside some larger vehicle counts as a rider who may pass, since its own rider may. The recursion ends at an entity that is a phaser or carries nobody. The isVehicle test comes before the hostility checks and the loop, so an ordinary unridden mob costs one extra cheap call, which is useful in a method that is probably queried constantly during movement.

The floor rule applies to mounts unchanged, because they enter the same branch. A ridden horse stands on an open-topped block resting on real ground, and it drops through a fake block spanning air just as its rider would on foot. That is a visible difference for anyone who rides across such a span today, but a mount that could cross where its rider falls would be inconsistent. Dismounting inside the wall is the awkward moment: the horse is solid-bound again on the next query while it overlaps the block, so whether it can get out, or takes suffocation damage, has to be tried in the game.

Tests should pin the shape for a ridden and an unridden horse against the same wall, a boat with two villagers, a boat with a player and a zombie, and a hostile mount under a player. One more should put a ridden horse on a real floor and expect a full block, and one should confirm that isPhaser still returns false for a ridden horse. The class description and the collision comments also need to mention mounts, since they currently speak only of the entities themselves.

@@ -10,6 +10,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.animal.IronGolem;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
@@ -25,7 +26,9 @@
 /**
  * A cobblestone look-alike that is solid for most entities, while players,
  * villagers, iron golems, guards and emerald units (see {@link #isPhaser})
- * only collide with it where it rests as a real floor.
+ * only collide with it where it rests as a real floor. Mounts and vehicles
+ * follow the same rule while everyone aboard may pass
+ * (see {@link #canPassThrough}).
  */
 public class FakeCobblestoneBlock extends Block {
     private static final ResourceLocation GUARD_ID =
@@ -36,8 +39,9 @@
     }
 
     /**
-     * Which entities may step through: players, villagers, iron golems,
-     * emerald units and guards. Hostile MCA villagers never do.
+     * Which entities may step through in their own right: players, villagers,
+     * iron golems, emerald units and guards. Hostile MCA villagers never do.
+     * Riders are not considered here; see {@link #canPassThrough}.
      */
     public static boolean isPhaser(Entity e) {
         // MCA villagers flagged hostile always find it solid.
@@ -48,13 +52,34 @@
         return GUARD_ID.equals(id);
     }
 
+    /**
+     * Whether the block lets this entity through, taking riders into account.
+     * Phasers always pass. A mount or vehicle passes when it carries at least
+     * one rider and every rider could pass too; hostile mounts never do.
+     */
+    public static boolean canPassThrough(Entity e) {
+        if (isPhaser(e)) return true;
+        // Nobody aboard: a loose horse or an empty boat is stopped like any
+        // other entity.
+        if (!e.isVehicle()) return false;
+        // A friendly rider does not open the wall for a hostile mount.
+        if (e instanceof Enemy || MCACompat.isHostileVillager(e)) return false;
+        // One rider who has to stay outside keeps the whole group out, so a
+        // shared boat cannot smuggle a monster in. Riders may carry riders.
+        for (Entity rider : e.getPassengers()) {
+            if (!canPassThrough(rider)) return false;
+        }
+        return true;
+    }
+
     @Override
     public VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         if (context instanceof EntityCollisionContext ecc) {
             Entity e = ecc.getEntity();
-            if (e != null && isPhaser(e)) {
+            if (e != null && canPassThrough(e)) {
                 // Solid only as an open-topped floor resting on a real,
                 // non-fake block; otherwise these entities pass through.
+                // A mount thus stands exactly where its rider would.
                 BlockState below = level.getBlockState(pos.below());
                 BlockState above = level.getBlockState(pos.above());
                 boolean openAbove = above.isAir() || above.canBeReplaced();
@@ -62,7 +87,8 @@
                 return realFloor ? Shapes.block() : Shapes.empty();
             }
         }
-        // Block placement, raycasts, culling: a solid cube, so the walkway
+        // Everyone else, riderless mounts included, as well as block
+        // placement, raycasts, culling: a solid cube, so the walkway
         // looks exactly as advertised.
         return Shapes.block();
     }
